Some commands make the device answer with more than one line, but the client only hands back the first non-blank line it reads. Any remaining lines stay buffered and are thrown away at the start of the next exchange, so callers can never see a full multi-line reply. I want a way to send a command and get back every non-blank line of the reply, in order. It should use the same NUL trimming and the same overall time limit as today's request. The existing single-line request must behave exactly as it does now.

Today an exchange works like this. `sendTcpRequest` starts a `SendTcpThread`, and that thread calls `sendRecvTcp`. `sendRecvTcp` first reads and discards whatever is already waiting on `rd`, then writes the command plus a newline and flushes. Its own comment says it then returns the first line that is non-blank after NUL trimming. That single string goes into `response`, and `sendTcpRequest` returns it. Nothing in that path ever looks past the first useful line.

This is fine for one-line replies. It fails quietly for commands where the device sends several lines. The extra lines sit in the `BufferedReader`, and the next call to `sendRecvTcp` drains them as a "late reply" before sending. So they are not just unavailable, they are actively discarded.

Take a reply arriving as NUL, "STATUS=1", newline, "MODE=2", newline. Today the caller gets "STATUS=1", and "MODE=2" is dropped by the drain loop on the next request. With the new method the caller gets a list holding "STATUS=1" and then "MODE=2". If the reply is a single "OK", the new method returns a one-element list with "OK" in it, and `sendTcpRequest` still returns "OK" as before.

The existing method must keep its signature and its result. `UsbJn` and `DeviceDiscoverer` both call `sendTcpRequest` and expect one `String`. So I am adding a separate public method, `sendTcpRequestLines`, that returns a `List<String>`. I am not changing what `sendTcpRequest` returns. I considered joining the lines into one string with embedded newlines inside `sendTcpRequest`. That would change what existing callers receive, and they probably compare or parse that string directly, so it is out.

The hard part is knowing when a multi-line reply is finished. The protocol here is plain newline-terminated text with no length prefix or end marker that I can rely on. So the only workable rule is silence. Once at least one non-blank line has arrived, I keep reading while `rd.ready()` keeps turning up data. I stop after a fixed number of consecutive polls find nothing. That count becomes a field next to `tcpPort`, `quietPolls`, set to 500. Like every other wait in this class it is measured in polls, not milliseconds, because `Thread.sleep(0,1000)` pauses for a platform-dependent time. Before the first line arrives the idle counter does not run. So a slow device gets the same up-to-5000-poll chance to start answering that `sendRecvTcp` gives it.

The new reader keeps sendRecvTcp's handling of the stream apart from a null from `readLine`, so the two modes differ only in when they stop and in that one case. Each line goes through `trimString`, and lines that trim to nothing are skipped rather than added. The 5000-poll cap still bounds the whole loop, so a device that never stops talking cannot hold the helper thread forever. Any interrupt during the sleep ends the read, exactly as `sendRecvTcp` returns on one. `readLine` can return null at end of stream. The existing method would pass that null to `trimString` and throw. In the new method I return on null instead, so a closed socket ends the list cleanly.

Both modes start the same way: drain what is buffered, append the newline, write and flush. I am pulling those steps into one private helper, `discardAndSend`, so the drain-before-send rule lives in one place. `sendRecvTcp` calls it in place of its inline code. The statements run in the same order with the same effect. The only difference is that the concatenated command is no longer written back into the `sendCommand` parameter, which nothing after that point reads. Any `IOException` from the helper propagates to the same `catch (IOException e)` that already surrounds those lines.

The timing wrapper in `sendTcpRequest` also needs sharing. It computes `totalCounter` from `sleepAmt` 3 and `intervalAmt` 1, polls `isAlive()` with `Thread.sleep(0,400)`, and on the limit sets `stop` and interrupts the helper. I am moving that loop, unchanged, into `waitForExchange(SendTcpThread)`. `sendTcpRequest` and the new method both call it, so the overall limit is identical for both. `sendTcpRequest` keeps its outer `try`/`catch (Exception e)` and still returns `threadS.response`. On a timeout that is still whatever the helper had stored, initially "".

`SendTcpThread` gains a `multiLine` flag and a second constructor. The one-argument constructor delegates with false, so `run` takes the old `response = sendRecvTcp(sendCommand)` path whenever it is used that way. In multi-line mode `run` calls `sendRecvTcpLines(sendCommand, lines)`, and `response` stays "".

Thread safety matters for the list because of how timeouts work. When `waitForExchange` gives up, it interrupts the helper and returns immediately. The helper may be in the middle of `lines.add` at that moment. With the single `String` that race was harmless, because a reference assignment is atomic. With a list it is not. So `lines` is a final `Collections.synchronizedList` over an `ArrayList`, filled one line at a time as lines arrive. `sendTcpRequestLines` copies it into a fresh `ArrayList` while holding the list's monitor. The caller therefore gets a private snapshot of whatever had arrived before the deadline, not a list the helper could still be writing to.

On a timeout the partial lines are returned rather than discarded. That matches `sendTcpRequest`, which also returns what it has when it gives up. For a caller, a partly read status block is more useful than an empty result that hides the fact that the device answered at all. If the streams are unset, `sendRecvTcpLines` returns before touching the socket, and the result is an empty list. That mirrors the "" that `sendRecvTcp` returns when `tcpSocket`, `os` or `rd` is null. The result is never null, so callers can iterate it without a check.

One remaining gap is worth noting. If a device pauses longer than `quietPolls` polls in the middle of a reply, the new method returns early. The late lines are then drained by the next exchange, just as today. The field is the single knob for that. I am leaving it final, like `tcpPort`, rather than inventing a setter nobody has asked for yet.

A test should run a local `ServerSocket` on `tcpPort` that answers each received line with two or three lines. It should check that `sendTcpRequestLines` returns them all, in order and NUL-trimmed. It should also check that `sendTcpRequest` against the same server still returns only the first. Further cases should cover a blank line between two data lines, which must be skipped; a server that never answers, which must give an empty list after the usual wait; and a server that closes after one line, which must give a one-element list without an exception. Another useful case is a request right after a multi-line one, to confirm that no leftover line leaks into the following reply.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class changes. `openTcpSocket`, `closeTCPSocket`, `isConnected` and `trimString` are untouched, and so is the port.

@@ -8,6 +8,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //The UsbJn uses this class to control the communication
 //
@@ -16,6 +19,8 @@
 	private DataOutputStream os;
 	private BufferedReader rd;
 	final int tcpPort = 9760;
+	// Polls in a row without data that end a multi-line reply once its first line has arrived
+	final int quietPolls = 500;
 	private boolean isOpen;
 	
 
@@ -125,20 +130,32 @@
 	private class SendTcpThread extends Thread{
 		private int counter;
 		public String response;
+		// Filled line by line in multi-line mode, so a caller that stops waiting can still copy what has arrived
+		public final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 		private String sendCommand;
+		private boolean multiLine;
 		volatile boolean stop = false;
 
 		public SendTcpThread(String sendCommand) {
+		       this(sendCommand, false);
+		}
+
+		public SendTcpThread(String sendCommand, boolean multiLine) {
 		       counter = 0;
 		       response = "";
 		       this.sendCommand = sendCommand;
+		       this.multiLine = multiLine;
 		}
 
 
 		public void run() {
 			try {
 				while (!stop ) {
-					response = sendRecvTcp(sendCommand);
+					if (multiLine) {
+						sendRecvTcpLines(sendCommand, lines);
+					} else {
+						response = sendRecvTcp(sendCommand);
+					}
 					stop = true;
 				}
 				stop = true;
@@ -151,35 +168,61 @@
 
 	
 	/**
-	 * Runs the exchange on a helper thread for at most 3000 polls. Thread.sleep(0,400) asks for
-	 * 400 ns, and the real pause depends on the platform timer, so the total wait is not fixed.
+	 * Runs the exchange on a helper thread and returns the first non-blank line of the reply.
+	 * The wait is the one described at waitForExchange.
 	 */
 	public String sendTcpRequest(String sendCommand) {
 		String response= "";
+		try {
+			SendTcpThread threadS = new SendTcpThread(sendCommand);
+			waitForExchange(threadS);
+			// If the poll limit is hit, whatever response holds at that moment is returned,
+			// initially "".
+			return threadS.response;
+		} catch (Exception e) {
+		}
+		return response;
+	}
+
+	/**
+	 * Like sendTcpRequest, but returns every non-blank, NUL trimmed line of the reply in the
+	 * order received. If the poll limit is hit, the lines received so far are returned. The
+	 * result is never null; it is empty when the streams are unset or nothing arrives.
+	 */
+	public List<String> sendTcpRequestLines(String sendCommand) {
+		List<String> result = new ArrayList<String>();
+		try {
+			SendTcpThread threadS = new SendTcpThread(sendCommand, true);
+			waitForExchange(threadS);
+			synchronized (threadS.lines) {
+				result.addAll(threadS.lines);
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Starts the helper and polls it for at most 3000 polls. Thread.sleep(0,400) asks for
+	 * 400 ns, and the real pause depends on the platform timer, so the total wait is not fixed.
+	 */
+	private void waitForExchange(SendTcpThread threadS) {
 		long sleepAmt = 3;
 		long counter = 0;
 		long intervalAmt = 1;
 		long totalCounter = (sleepAmt*1000)/intervalAmt;
-		try {
-			SendTcpThread threadS = new SendTcpThread(sendCommand);
-			threadS.start();
-			while (threadS.isAlive()) {
-				counter++;
-				try {
-					Thread.sleep(0,400);
-				}catch (Exception e) {}
-				if (counter == totalCounter) {
-					threadS.stop=true;
-					threadS.interrupt();
-					break;
-				}
-			}
-			// If the poll limit is hit, whatever response holds at that moment is returned,
-			// initially "".
-			return threadS.response;
-		} catch (Exception e) {
-		}
-		return response;
+		threadS.start();
+		while (threadS.isAlive()) {
+			counter++;
+			try {
+				Thread.sleep(0,400);
+			}catch (Exception e) {}
+			if (counter == totalCounter) {
+				threadS.stop=true;
+				threadS.interrupt();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -193,12 +236,7 @@
 		int i = 0;
 		if (tcpSocket!=null && os!=null && rd!=null) {
 			try {
-				while (rd.ready()) {
-					rd.readLine();
-				}
-				sendCommand = sendCommand.concat("\n");
-				os.writeBytes(sendCommand);
-				os.flush();
+				discardAndSend(sendCommand);
 				for (i=0; i<5000; i++) {
 					try {
 					 Thread.sleep(0,1000);
@@ -218,6 +256,57 @@
 			}
 		}
 		return receiveData;
+	}
+
+	/**
+	 * Drops any late reply to an earlier exchange, then sends the command with a newline.
+	 */
+	private void discardAndSend(String sendCommand) throws IOException {
+		while (rd.ready()) {
+			rd.readLine();
+		}
+		os.writeBytes(sendCommand.concat("\n"));
+		os.flush();
+	}
+
+	/**
+	 * Multi-line form of sendRecvTcp. Sends like sendRecvTcp, then polls ready() up to 5000
+	 * times. Each line that is non-blank after NUL trimming is added to lines as it arrives.
+	 * Once a line has been added, quietPolls polls in a row without data end the reply. An
+	 * interrupt or the end of the stream also ends it.
+	 */
+	private void sendRecvTcpLines(String sendCommand, List<String> lines) {
+		if (tcpSocket==null || os==null || rd==null) {
+			return;
+		}
+		try {
+			discardAndSend(sendCommand);
+			int idle = 0;
+			for (int i=0; i<5000; i++) {
+				try {
+					Thread.sleep(0,1000);
+				} catch (Exception e) {
+					return;
+				}
+				if (rd.ready()) {
+					String rawLine = rd.readLine();
+					if (rawLine == null) {
+						return;
+					}
+					idle = 0;
+					String line = trimString(rawLine);
+					if (line.length()!=0) {
+						lines.add(line);
+					}
+				} else if (!lines.isEmpty()) {
+					idle++;
+					if (idle >= quietPolls) {
+						return;
+					}
+				}
+			}
+		} catch (IOException e) {
+		}
 	}
 
 	public boolean isConnected() {
